A document's type, icon and replacing user are optional (their columns are nullable), but nothing keeps "absent" from being stored in two ways. When the upload path hands over an empty or whitespace-only type or user name, or a zero-length icon, the entity keeps that value as it is. The row then gets an empty string or an empty LOB instead of NULL, so queries and display code that test for a missing type, user or icon see something present but meaningless. Blank optional values should be treated as absent, and the getters should then return null for them.

The entity has three optional columns: file_type, file_icon and file_replaceUser, each marked nullable=true. Their setters store the argument unchanged. The new-document code fills them straight from the incoming transfer object through setFileType, setFileIcon and setFilereplaceUser. So whatever that object holds ends up in the row, including an empty string, a string of spaces, or a byte array of length zero.

That leaves two spellings of "no value". One is NULL, when the caller passed null. The other is an empty string or empty LOB, when the caller passed an empty value. Anything that later asks whether a document has a type, a known replacing user or an icon has to check both. A simple null test is wrong for the second case. An empty icon array is the worst of these, because code that tries to render it gets zero bytes rather than falling back to a default icon. Here are two examples with today's lines. setFileType("") leaves getFileType() returning "" and writes an empty string to file_type. setFileIcon(new byte[0]) leaves getFileIcon() returning a zero-length array and writes an empty LOB.

I want the entity itself to fold these into null. A fix in the one service method would leave any other code that builds or updates a DocLibFile free to store empty values again. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters when it loads a row. Normalising in the setters therefore covers new entities, updates and loaded state alike. I could instead reject blank values with an exception, but these columns are optional by design, and a blank type or user is not an error. Throwing would also break loading if such rows already exist.

For the two strings I add one private static helper that returns null for null, empty or whitespace-only input and returns anything else untouched. I deliberately do not trim non-blank values. A type of "pdf" or a user name with its real spacing should reach the column exactly as given; only the "nothing there" case changes. The helper is static and does not start with get or is, so property access will not take it for a persistent property. For the icon a simple length check in setFileIcon is enough: null or length zero becomes null, and any non-empty array is kept by reference as it is today. I am not adding a defensive copy, because that would be a separate change.

Under the new lines, setFileType("") and setFileType("   ") both leave getFileType() returning null, and file_type is written as NULL. setFileType("pdf") still gives "pdf". setFilereplaceUser(" ") yields null. setFileIcon(new byte[0]) yields null, while setFileIcon(new byte[]{1,2}) keeps that same array.

The mandatory columns, file_name and file_pathUrl, stay as they are. They are nullable=false, and turning a blank into null there would only swap one failure for a constraint violation at flush time. How to treat blank names is a different decision. The fileVersions setter and the catalog link are not part of this problem either.

There is one side effect to state honestly. Because loading also goes through these setters, a row that already holds an empty string or empty LOB in one of these columns now loads as null. When that entity is flushed inside a transaction, dirty checking will probably see the difference from the loaded snapshot and rewrite the column to NULL. That matches the intent, since it gradually cleans existing rows, but callers reading such a row now get null where they used to get an empty value.

A test should set each of the three optional properties to an empty value and to whitespace (or, for the icon, a zero-length array) and assert that the getter returns null. It should also check that non-blank values, including ones with surrounding spaces, come back unchanged, and that a non-empty icon array is returned as the same instance.

@@ -53,8 +53,12 @@
 	public String getFileType() {
 		return fileType;
 	}
+	/**
+	 * A null, empty or whitespace-only type is stored as null so the nullable column stays empty
+	 * instead of holding a meaningless blank string.
+	 */
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = blankToNull(fileType);
 	}
 	
 	@Column(name="file_pathUrl",nullable=false)
@@ -70,16 +74,24 @@
 	public byte[] getFileIcon() {
 		return fileIcon;
 	}
+	/**
+	 * A zero-length icon carries no image, so it is stored as null rather than as an empty LOB.
+	 * Any non-empty array is kept as given.
+	 */
 	public void setFileIcon(byte[] fileIcon) {
-		this.fileIcon = fileIcon;
+		this.fileIcon = (fileIcon == null || fileIcon.length == 0) ? null : fileIcon;
 	}
 	
 	@Column(name="file_replaceUser",nullable=true)
 	public String getFilereplaceUser() {
 		return filereplaceUser;
 	}
+	/**
+	 * A null, empty or whitespace-only user is stored as null so an unknown replacing user is
+	 * always represented the same way.
+	 */
 	public void setFilereplaceUser(String filereplaceUser) {
-		this.filereplaceUser = filereplaceUser;
+		this.filereplaceUser = blankToNull(filereplaceUser);
 	}
 	
 	/**
@@ -119,4 +131,15 @@
 	 * the setter replaces the whole set.
 	 */
 	private Set<FileVersion> fileVersions=new HashSet<FileVersion>(0);
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+	 * Non-blank values are not trimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
